If a subclass's initializeServer throws during start, the instance keeps reporting itself as RUNNING even though no control listener or server thread was ever started. Later status queries are wrong and a stop attempt probably fails. A failed start should leave the server stopped, while the original failure still reaches the caller.

In startUp, the status is set to Status.RUNNING before initializeServer() is called, because the listener and monitor loops only run while isRunning() is true. If initializeServer() throws a runtime exception, it leaves startUp and execute(START) at once. Neither the control listener nor serverThread is created, but this.status stays RUNNING. From then on, isRunning() answers true for an instance that does nothing. A local STATUS request reports RUNNING. STOP is probably routed to shutDown, which uses a serverListener that was never assigned, so it would fail with a NullPointerException rather than report a clean stop. Subclasses that poll isRunning() are misled in the same way.

I keep the ordering, since the existing comment explains why RUNNING must be set before any threads start. Moving initializeServer() ahead of the status change could break subclasses that check isRunning() during initialization. Instead I wrap only the initializeServer() call. On a RuntimeException I log it, put the status back to STOPPED, and rethrow the same exception. The caller of execute(START) therefore still sees exactly the failure it sees today. I do not call stopServer() or killServer(), because nothing has been started that they would need to undo. Checked exceptions cannot occur here, since initializeServer() declares none. Errors are left alone as fatal.

Take a subclass whose initializeServer() throws an IllegalStateException. Today, execute(START) propagates that exception and a following local execute(STATUS) returns RUNNING. With the change, execute(START) still propagates the IllegalStateException. Afterwards the status is STOPPED, so isStopped() holds. A STATUS request then probably takes the remote path and yields STOPPED when nothing is listening on the port. A retried START proceeds normally, because startUp checks the remote status first anyway.

A test should have a server whose initializeServer() throws. It should assert that execute(START) rethrows that exception and that a subsequent execute(STATUS) on the same instance returns Status.STOPPED rather than RUNNING.

@@ -384,7 +384,17 @@
 			// Must be set before the threads start, because both the listener loop and the monitor
 			// loop run only while isRunning().
 			this.status = Status.RUNNING;
-			initializeServer();
+
+			try {
+				initializeServer();
+
+			} catch (RuntimeException re) {
+				// A failed initialization leaves no listener or server thread behind, so the
+				// instance must not keep claiming to be running.
+				log.error("Server initialization failed", re);
+				this.status = Status.STOPPED;
+				throw re;
+			}
 
 			if (startServerControl()) {
 
